The background calls that log in with a saved session token, log out, and sync the stock watchlist give the caller no way to learn how they went. Each one returns false at once, and the server's verdict is computed in the background and then thrown away. A screen that logs out or syncs cannot show a message, retry, or move on when the work is done, and tests have to poll. These three calls should be able to tell a caller, on the main thread, whether the server reported success or failure. Existing calls must keep working unchanged.

Today userLoginSer, userLogout and updateUserOptionItems each start an AsyncTask and do the real work in doInBackground. Each posts a map built through ApiConfig.initParam. Each then reads the reply by parsing it as a JSONObject and checking whether a top-level "status" equals the string "success". That produces a Boolean, but none of the three tasks overrides onPostExecute, so the value goes nowhere. The two boolean methods return a literal false right after execute(), and updateUserOptionItems returns nothing. The javadoc on updateUserOptionItems even says outright that the Boolean is not consumed by any onPostExecute.

The file already has a pattern for reporting background results: userAddOption and userDeleteOption take a Handler.Callback and call it from onPostExecute with a Message whose what is 0 and whose obj is the Boolean. That pattern has a gap for what I need, though. It speaks only on success, so a failed add just dismisses the dialog and says nothing. For logout and for the watchlist sync, failure is exactly the case a caller needs to hear about, for example to keep the user signed in locally or to offer a retry. So I want the same mechanism, a Handler.Callback invoked from onPostExecute on the main thread, but called on every completion with a what that tells the two outcomes apart.

I considered making the methods return the real result instead. The only way to do that without changing the threading is to block on the task. Blocking the UI thread defeats the point of the AsyncTask. It would also change what existing callers get: MineFragment calls userLogout(getActivity()) from a fragment and ignores the return, and the test calls updateUserOptionItems(context, true) and then polls. So the existing signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes a Handler.Callback, passing null, and keeps its old return value. For the boolean methods that is still false, and the new javadoc says why: the request has not finished when the method returns.

I also considered reusing the option methods' success-only convention. A callback that can never hear "failed" is no help for logout, and these callbacks are new, so no caller depends on their shape yet. I am not changing userAddOption or userDeleteOption. Someone may already treat any message from them as success, and sending them failures would break that.

For the message itself I want public constants for what, so callers do not compare against bare numbers. RESULT_SUCCESS is 0, which matches the what the option methods already send on success. A caller handling both kinds of callback sees the same number for the same meaning. RESULT_FAILURE is 1. obj carries Boolean.TRUE or Boolean.FALSE, mirroring the option methods, which put the Boolean in obj. A private deliverResult helper does this once for all three tasks. It returns at once for a null callback, which is what the old signatures pass, so their behaviour is untouched. It treats a null Boolean as failure. It wraps handleMessage in a try that prints the exception, as the option methods' onPostExecute does, so a throwing callback cannot crash the main thread.

The three tasks must agree on what counts as success, because the callers will branch on it. Right now each task carries its own copy of the status check. I am moving that check, for these three tasks only, into a private isSuccessReply. The helper keeps the same rules: an empty reply gives false, and only a "status" equal to the string "success" gives true, so a boolean true or a number such as 1 still gives false. It declares JSONException rather than catching it. Each call site stays inside its existing try, a malformed reply still ends in the catch, and isSuccess stays at its initial false, just as now. The comment in userLoginSer explaining the exact-string comparison moves onto the helper, where it stays true. That helper needs an import of org.json.JSONException. userAddOption and userDel keep their inline checks; they are not part of this work.

The edge cases follow from the existing code paths. In userLoginSer, a null userInfo already makes doInBackground return false before any request. onPostExecute still runs, so the callback hears RESULT_FAILURE without any request having been sent. In updateUserOptionItems, an empty local list produces an empty stocks string and no update request, and doInBackground returns false. The callback therefore gets RESULT_FAILURE in that case. I am documenting that rather than inventing a separate "nothing to do" code. It reports exactly what the task computes, and it matches the false the old method produced silently.

The merge step before the upload is not reported separately. If getUserOptionItems returns null because the fetch failed, the merge is skipped as it is today, and the outcome reflects only the upload. That stays as it is; the javadoc describes the callback as receiving the doInBackground Boolean, which is accurate.

Threading is unchanged. The callback runs in onPostExecute, on the main thread, after doInBackground finishes. The overloads create no dialog, because the existing versions show none. Adding one would change what MineFragment's logout looks like. Every callback parameter is declared final so the anonymous AsyncTask subclasses can capture it, matching how context and userInfo are already passed.

Two examples. Suppose the logoff reply is {"status":"success"}. Today doInBackground computes true, the method has already returned false, and nobody learns anything. With a callback passed, handleMessage receives a Message with what 0 and obj Boolean.TRUE. Suppose instead the token login reply is {"status":1}. Today that is false and discarded. After the change, isSuccessReply compares the Integer 1 against "success", gets false, and the callback receives what 1 with obj Boolean.FALSE. In both cases the old two-argument userLoginSer and the one-argument userLogout behave exactly as before, because they pass a null callback and deliverResult returns immediately.

The comments have to stay honest. The updateUserOptionItems javadoc no longer says the Boolean is never consumed. It now says the old overload does not report the outcome and points to the new one. The old userLoginSer and userLogout get similar notes. The new overloads each describe the what and obj values and their special case: a null userInfo for the token login, an empty list for the sync.

A test should pin down several things. updateUserOptionItems with a callback, after the watchlist sync in the existing registration flow, calls back exactly once with what RESULT_SUCCESS and obj Boolean.TRUE, which can replace the polling wait. userLoginSer with a null UserInfo calls back with RESULT_FAILURE and obj Boolean.FALSE. A sync on a device with an empty local watchlist and isLogin false calls back with RESULT_FAILURE. A callback that throws does not propagate out of onPostExecute. The existing assertions on getSMSCode, userReg, userLogin, userFeedBack and getUserOptionItems must keep passing unchanged, because none of those methods is affected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService {
@@ -44,6 +45,11 @@
 	public static final String DEVICE_TYPE = "deviceType";// 设备类型
 	public static final String DEVICE_ID = "deviceId";//登录设备号
 	public static final String ANDROID_TYPE = "1";//Android类型
+
+	/** Message.what sent to a result callback when the server replied with status "success". */
+	public static final int RESULT_SUCCESS = 0;
+	/** Message.what sent to a result callback for any other outcome, including a failed post. */
+	public static final int RESULT_FAILURE = 1;
 
 	/**
 	 * Returns null when mobile or password is empty, when the reply text is empty, or when the
@@ -242,9 +248,20 @@
 
 	/**
 	 * Runs in the background, posting the UserInfo's to_ken value. A null userInfo makes the task
-	 * finish without any request.
+	 * finish without any request. The outcome is not reported; use the overload taking a
+	 * Handler.Callback to learn it.
 	 */
 	public static boolean userLoginSer(final Context context, final UserInfo userInfo) {
+		return userLoginSer(context, userInfo, null);
+	}
+
+	/**
+	 * Same request as userLoginSer(Context, UserInfo), but when the task finishes the callback is
+	 * told the outcome on the main thread: what RESULT_SUCCESS with obj Boolean.TRUE, or what
+	 * RESULT_FAILURE with obj Boolean.FALSE. A null userInfo sends no request and is reported as a
+	 * failure. The return value is always false because the request has not finished yet.
+	 */
+	public static boolean userLoginSer(final Context context, final UserInfo userInfo, final Handler.Callback callback) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -263,28 +280,38 @@
 				try {
 					String res = HttpClientHelper.getStringFromPost(context, url, paramMap);
 					Log.e("devuser", "userLoginSer response received");
-					if (!TextUtils.isEmpty(res)) {
-						// "success".equals(status) is true only when status is that exact string;
-						// a boolean true or a number such as 1 leaves isSuccess false.
-						JSONObject o = new JSONObject(res);
-						if (o != null && o.has("status")) {
-							Object status = o.get("status");
-							if ("success".equals(status)){
-								isSuccess = true;
-							}
-						}
-					}
+					isSuccess = isSuccessReply(res);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				return isSuccess;
 			}
+
+			@Override
+			protected void onPostExecute(Boolean isSuccess) {
+				super.onPostExecute(isSuccess);
+				deliverResult(callback, isSuccess);
+			}
 		}.execute();
 		return false;
 	}
 
+	/**
+	 * Logs off in the background. The outcome is not reported; use the overload taking a
+	 * Handler.Callback to learn it.
+	 */
 	public static boolean userLogout(final Context context) {
+		return userLogout(context, null);
+	}
+
+	/**
+	 * Same request as userLogout(Context), but when the task finishes the callback is told the
+	 * outcome on the main thread: what RESULT_SUCCESS with obj Boolean.TRUE, or what
+	 * RESULT_FAILURE with obj Boolean.FALSE. The return value is always false because the request
+	 * has not finished yet.
+	 */
+	public static boolean userLogout(final Context context, final Handler.Callback callback) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -296,20 +323,17 @@
 				try {
 					String res = HttpClientHelper.getStringFromPost(context, url, paramMap);
 					Log.e("devuser", "userLogout=====" + res);
-					if (!TextUtils.isEmpty(res)) {
-						JSONObject o = new JSONObject(res);
-						if (o != null && o.has("status")) {
-							Object status = o.get("status");
-							if ("success".equals(status)) {
-								isSuccess = true;
-							}
-						}
-					}
-
+					isSuccess = isSuccessReply(res);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return isSuccess;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isSuccess) {
+				super.onPostExecute(isSuccess);
+				deliverResult(callback, isSuccess);
 			}
 		}.execute();
 		return false;
@@ -337,9 +361,20 @@
 	/**
 	 * When isLogin is true, the server watchlist is first merged into OptionDao with addOrUpdate.
 	 * All local options are then serialized and posted back, so the server receives the merged
-	 * set. The Boolean from doInBackground is not consumed by any onPostExecute here.
+	 * set. The outcome is not reported; use the overload taking a Handler.Callback to learn it.
 	 */
 	public static void updateUserOptionItems(final Context context, final boolean isLogin) {
+		updateUserOptionItems(context, isLogin, null);
+	}
+
+	/**
+	 * Same merge and upload as updateUserOptionItems(Context, boolean), but the Boolean from
+	 * doInBackground is handed to the callback on the main thread: what RESULT_SUCCESS with obj
+	 * Boolean.TRUE, or what RESULT_FAILURE with obj Boolean.FALSE. An empty local list sends no
+	 * update request and is reported as RESULT_FAILURE, matching the false doInBackground returns
+	 * for it.
+	 */
+	public static void updateUserOptionItems(final Context context, final boolean isLogin, final Handler.Callback callback) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -381,16 +416,7 @@
 					try {
 						String res = HttpClientHelper.getStringFromPost(context, url, paramMap);
 						Log.e("devuser", "updateUserOptionItems=====" + res);
-						if (!TextUtils.isEmpty(res)) {
-							JSONObject o = new JSONObject(res);
-							if (o != null && o.has("status")) {
-								Object status = o.get("status");
-								if ("success".equals(status)){
-									isSuccess = true;
-								}
-							}
-						}
-
+						isSuccess = isSuccessReply(res);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -398,7 +424,48 @@
 				}
 				return isSuccess;
 			}
+
+			@Override
+			protected void onPostExecute(Boolean isSuccess) {
+				super.onPostExecute(isSuccess);
+				deliverResult(callback, isSuccess);
+			}
 		}.execute();
+	}
+
+	/**
+	 * Reads a reply for the token login, logout and watchlist sync: true only when the text is
+	 * non-empty, is a JSON object, and has a top-level "status" equal to the string "success". A
+	 * boolean true or a number such as 1 gives false. Malformed JSON throws, so callers keep their
+	 * own catch.
+	 */
+	private static boolean isSuccessReply(String res) throws JSONException {
+		if (TextUtils.isEmpty(res)) {
+			return false;
+		}
+		JSONObject o = new JSONObject(res);
+		return o.has("status") && "success".equals(o.get("status"));
+	}
+
+	/**
+	 * Hands a background result to callback; it is called from onPostExecute, so it runs on the
+	 * main thread. Success is sent as what RESULT_SUCCESS with obj Boolean.TRUE; failure,
+	 * including a null result, as what RESULT_FAILURE with obj Boolean.FALSE. A null callback
+	 * does nothing, and an exception thrown by the callback is printed rather than propagated.
+	 */
+	private static void deliverResult(Handler.Callback callback, Boolean isSuccess) {
+		if (callback == null) {
+			return;
+		}
+		boolean success = isSuccess != null && isSuccess;
+		try {
+			Message msg = new Message();
+			msg.what = success ? RESULT_SUCCESS : RESULT_FAILURE;
+			msg.obj = Boolean.valueOf(success);
+			callback.handleMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
